The static map in the post-creation location row is requested while the row is being bound, using whatever size the map view has at that moment. On a fresh row that size is zero, so a generic 1789x1000 image is fetched whatever shape the view turns out to have, and it is never corrected. A later resize is ignored too. The map should be requested for the size the view is really given, and follow it when that size changes. A row that is reused must not keep showing the previous location's map. An image must still appear if a dimension stays zero.

At present bind fills the name and address, logs a URL and calls mapView.loadImageUrl straight away. Both the log line and the load pass mapView.width and mapView.height to buildStaticMapUrl, read at the moment of binding. A list binds a fresh row before it measures and lays it out, so for a new holder both values are normally 0.

The comment beside the load already admits this: with zero dimensions, buildStaticMapUrl falls back to 1789x1000. That fallback guarantees that some image arrives, but not one that matches the view. The proportions are wrong for most row shapes, so the image view has to scale or crop it, and the area around the marker differs from what a properly sized request would give. Nothing in bind looks at the size again afterwards, so the first guess is final until the next bind.

The cause is therefore timing, not URL building. The fallback in buildStaticMapUrl is reasonable for a view that really has no size, and I leave it alone. What has to change is when the model asks for the image, and what makes it ask again.

The simplest candidate is to post the load to the view's message queue. That usually runs after layout, but it is a single shot, it needs its own cancellation when the row is recycled, and it does nothing for a later resize. An OnLayoutChangeListener on mapView covers both the first layout and every later change of bounds, and View is already imported, so I choose that.

A listener alone has a trap with recycled rows. View reports a layout to its listeners only when the bounds change or a layout was required for that view. A reused map view that keeps the same bounds may never report one, and a model that only waited would leave the map empty. So startMapUpdates first checks the current size: if both dimensions are positive, it requests the map immediately, as bind does today. If either is zero, it calls requestLayout after registering the listener, so that the coming pass is reported even when the bounds stay the same.

The listener stays registered while the row is bound. If a recycled view still has its old width and the list has since become wider, the immediate request uses the old size, and the following layout corrects it. That can cost one extra request in a rare case, but the final image is right, and in the common case the size is equal and nothing more is fetched.

To tell those cases apart I need to remember the last requested size. It belongs on LocationHolder, because it describes the state of that particular view, and the layout listener has to be kept there as well so that it can be removed. PostCreateMapModelImpl creates the holder with a constructor that takes no arguments, so both become properties with null defaults, and the constructor keeps its shape. A small MapSize data class gives me value equality and one place for the test that both dimensions are positive.

Zero sizes need care in updateMap. If the view is laid out with a zero dimension and nothing has been requested yet, I still send the request and let buildStaticMapUrl fill in its default. Otherwise a view whose height depends on its image would wait for an image that never comes. Once a request exists, a size without area is ignored, because a view that collapses briefly while its drawable is replaced should not trigger another fetch.

Take a fresh holder whose map view ends up 1080 wide and 480 high. Under the present lines, bind passes 0 and 0, the URL asks for 1789x1000, and the later layout changes nothing. Under the new lines, bind sees 0 by 0, registers the listener and asks for a layout. The layout reports 1080 by 480, and only then does buildStaticMapUrl receive 1080 and 480. Another layout at the same bounds compares equal and returns early.

Now take a view that is first laid out 1080 wide and 0 high. Nothing has been requested, so updateMap passes 1080 and 0, and the fallback supplies the height. If the arriving image makes the view 1080 by 480, that size has area and differs from the stored one, so a second request goes out for it. If the view then drops to 1080 by 0, the stored request stands and nothing is fetched.

Reuse needs a matching unbind. It removes the listener, so a model that is no longer on screen cannot load its map into a row that now belongs to another location. It also clears the drawable, because a row that waits for a layout would otherwise show the old map under the new name. The listener goes first, so the layout request that clearing may cause cannot start a new load. A load already in flight when the row is unbound may still finish late; the next loadImageUrl on the same view probably replaces it, but that depends on the image helper and should be checked.

Epoxy can also bind a holder again without unbinding it, for instance when an item's content changes in place. For that reason startMapUpdates begins with stopMapUpdates. It drops any earlier listener and forgets the remembered size, so each bind of a sized view still issues its own request, even when only the coordinates are new. PostCreateMapModelImpl extends this model, so if it overrides unbind it has to call through to super; Epoxy subclasses normally do, but it is worth confirming.

The log line moves together with the request. It now builds the URL once, uses the same string for the log and the load, and still cuts it at the key parameter. As a result "Map Rendering" appears once per actual request, and with the size that was really asked for. The comments that describe sizing at bind time would become false, so they change too, and the explanation of the fallback moves to where it still applies.

A test should bind a holder with an unsized map view and check that no image is requested until a layout arrives, and that the request then carries the laid-out size. It should repeat the same layout and expect no second request, then change the width and expect one. A recycled, already sized view should load during bind without any layout callback. Finally, a layout after unbind should load nothing and the drawable should be null, and a first layout with zero height should still produce a request.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that shows a chosen location in the post-creation list. bind fills the name and
- * address text and loads a static map image. The image URL comes from buildStaticMapUrl and is
- * sized from the map view's current width and height. Taps go to the optional listener: the close
+ * address text and starts loading a static map image. The image URL comes from buildStaticMapUrl
+ * and is sized from the laid-out width and height of the map view: a view without a size waits for
+ * its next layout, and a later change of size loads the map again. unbind stops this and clears
+ * the image, so a reused holder starts empty. Taps go to the optional listener: the close
  * button calls onClickedPostMenu, and, when clickable is set, taps on the root layout and map
  * overlay call onClickedLocation with locationData. clickable also decides which layout
  * getDefaultLayout returns, and readOnly hides the close button. locationData is lateinit and must
@@ -65,28 +67,16 @@
             }
             locationNameTv.text = locationData.locationName
             locationAddressTv.text = locationData.detailsAddress
-            // The API key is left out of the log
-            Timber.d(
-                "Map Rendering :: " +
-                    buildStaticMapUrl(
-                        mapView.width,
-                        mapView.height,
-                        locationData.lat,
-                        locationData.lng
-                    ).substringBefore("&key=")
-            )
-            // If the view has not been laid out yet, its width and height are 0, and
-            // buildStaticMapUrl falls back to a 1789x1000 size, so an image is still requested.
-            // For example, width 0 and height 300 give "size=1789x300".
-            mapView.loadImageUrl(
-                imageRes = buildStaticMapUrl(
-                    mapView.width,
-                    mapView.height,
-                    locationData.lat,
-                    locationData.lng
-                )
-            )
+            startMapUpdates()
         }
+    }
+
+    override fun unbind(holder: LocationHolder) {
+        holder.stopMapUpdates()
+        // The next location may have to wait for a layout before its map is requested, and must
+        // not show this location's map in the meantime.
+        holder.mapView.setImageDrawable(null)
+        super.unbind(holder)
     }
 
     private fun LocationHolder.onMapClick() {
@@ -107,8 +97,51 @@
     }
 
     /**
+     * Requests the map for the size of the map view, now if it has one and otherwise after its
+     * next layout, and follows later size changes until stopMapUpdates is called.
+     */
+    private fun LocationHolder.startMapUpdates() {
+        // A holder can be bound again without being unbound first
+        stopMapUpdates()
+        val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateMap(MapSize(right - left, bottom - top))
+        }
+        mapView.addOnLayoutChangeListener(layoutListener)
+        mapLayoutListener = layoutListener
+
+        // A reused view whose bounds stay the same may not report a layout, so its size is used
+        // at once. Without a size, requestLayout makes sure that the next layout is reported.
+        val currentSize = MapSize(mapView.width, mapView.height)
+        if (currentSize.hasArea) {
+            updateMap(currentSize)
+        } else {
+            mapView.requestLayout()
+        }
+    }
+
+    private fun LocationHolder.stopMapUpdates() {
+        mapLayoutListener?.let { mapView.removeOnLayoutChangeListener(it) }
+        mapLayoutListener = null
+        requestedMapSize = null
+    }
+
+    private fun LocationHolder.updateMap(size: MapSize) {
+        // The first request goes out even if a dimension is 0 after layout: buildStaticMapUrl then
+        // falls back to 1789 for the width or 1000 for the height. After that, only a new size
+        // with an area is worth another request.
+        val requested = requestedMapSize
+        if (requested != null && (!size.hasArea || size == requested)) return
+        requestedMapSize = size
+
+        val mapUrl = buildStaticMapUrl(size.width, size.height, locationData.lat, locationData.lng)
+        // The API key is left out of the log
+        Timber.d("Map Rendering :: " + mapUrl.substringBefore("&key="))
+        mapView.loadImageUrl(imageRes = mapUrl)
+    }
+
+    /**
      * Each view is looked up by its id through BaseEpoxyHolder.bind, in whichever layout
-     * getDefaultLayout chose.
+     * getDefaultLayout chose. The holder also keeps the state of the map request for its map view.
      */
     inner class LocationHolder : BaseEpoxyHolder() {
         val closeBtn: ImageView by bind(R.id.ic_fileReset)
@@ -117,6 +150,12 @@
         val locationRootLayout: RelativeLayout by bind(R.id.rl_location)
         val locationNameTv: TextView by bind(R.id.vtv_locationName)
         val locationAddressTv: TextView by bind(R.id.vtv_location)
+
+        /** Registered on mapView while a model is bound, otherwise null. */
+        internal var mapLayoutListener: View.OnLayoutChangeListener? = null
+
+        /** Size of the latest map request of the bound model, or null before the first one. */
+        internal var requestedMapSize: MapSize? = null
     }
 
     /**
@@ -125,4 +164,10 @@
      */
     override fun getDefaultLayout(): Int =
         if (clickable) R.layout.item_post_create_location_clickable else R.layout.item_post_create_location
+
+    /** Width and height of the map view in pixels. */
+    internal data class MapSize(val width: Int, val height: Int) {
+        val hasArea: Boolean
+            get() = width > 0 && height > 0
+    }
 }
